Calling setData on a BabysitFixedSkillComponent before its onCreate has run crashes with UninitializedPropertyAccessException. Skills handed over that early should be accepted and appear once the view is created, because callers should not have to know when the panel builds its view.

babysitFixedSkillAdapter is a lateinit property, and its only initial value comes from onCreate, which constructs a BabysitFixedSkillAdapter just before handing it to rv_skills. The KDoc on the property admits the consequence: a setData call that arrives earlier throws UninitializedPropertyAccessException. The cause is that the holder of the skill items is tied to view creation, although the adapter's constructor takes no view or context.

I want to construct the adapter where the property is declared and leave onCreate only the job of attaching it to rv_skills. The alternative is to keep lateinit and store the parsed list in a pending field until onCreate runs, but that adds a second copy of state that has to be cleared at the right moment. The adapter already holds the items, so it can do this job itself. I keep the property a public var of the same type, so any code that reads or assigns it still compiles.

Take a JSONArray with two skills passed to setData on a fresh component. Today the access to babysitFixedSkillAdapter throws and neither skill is kept. With the adapter present from construction, both items go into it, and rv_skills receives an adapter with two rows when onCreate runs. If onCreate runs first and setData follows, the same two rows appear as they do today. The chat view creates the component and immediately calls show with its skills; that call should behave as before, since the base show probably triggers onCreate before the items are set.

One difference is that a second onCreate on the same instance would now keep the existing rows instead of starting with an empty adapter, which suits a panel that already has its skills. The file header and the KDoc both state the old ordering rule, so they have to change too. A test should call setData before onCreate, then check that nothing throws and that the adapter on rv_skills has the expected item count. I still have to check that the base adapter's setData does not need an attached RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Shows a panel of skill tiles that fades in and out and sits at the top right of its parent.
- * onCreate sets the layout and builds the adapter. setData and show both turn the JSONArray into
- * its string form and parse it with Gson into ItemFixedSkillBean items for that adapter, so
- * onCreate must run first. Tapping a tile opens one of its schemes, picked at random, and logs a
- * click event.
+ * The adapter is built with the component, and onCreate sets the layout and attaches the adapter.
+ * setData and show both turn the JSONArray into its string form and parse it with Gson into
+ * ItemFixedSkillBean items for that adapter; setData may run before onCreate. Tapping a tile opens
+ * one of its schemes, picked at random, and logs a click event.
  */
 package com.baidu.voice.assistant.ui.topicchat.babysit.component
 
@@ -36,10 +36,10 @@
     }
 
     /**
-     * Assigned in onCreate; calling setData or show before that throws
-     * UninitializedPropertyAccessException.
+     * Created together with the component, so it can take skills before onCreate has run. They
+     * become visible once onCreate attaches the adapter to the list.
      */
-    lateinit var babysitFixedSkillAdapter: BabysitFixedSkillAdapter
+    var babysitFixedSkillAdapter: BabysitFixedSkillAdapter = BabysitFixedSkillAdapter()
 
     override fun onCreate(contentView: View) {
         super.onCreate(contentView)
@@ -69,7 +69,7 @@
                         return false
                     }
                 }
-        babysitFixedSkillAdapter = BabysitFixedSkillAdapter()
+        // The adapter may already hold skills from an earlier setData, so it is only attached here.
         contentView.findViewById<RecyclerView>(R.id.rv_skills).adapter = babysitFixedSkillAdapter
 
         isFixed = true
